The user title row always draws the " | " separator after the name, even for a user who has no subtitle. An empty subtitle leaves a dangling bar, and a missing one reads " | null". Support rows without a subtitle: when it is null, empty or only whitespace, show just the name, with no separator and no leftover gap. Rows with a subtitle should look as they do now.

Both private binders, bindUserData and bindUserLevelData, fill the subtitle with the same expression, " | " + subTitle, and neither looks at the value first. Java concatenation turns a null reference into the word null, so the row shows " | null". An empty string gives " | ", a bar with nothing behind it. This can plausibly happen in practice: the message detail screen passes the user's honor in the subtitle position, and some users probably have none.

The separator belongs to this view, not to its callers, so the decision to draw it belongs here too. If I asked callers to send something special for a missing subtitle, it would not help, because the prefix goes in front of whatever they pass. I also don't want the same condition written out in two binders, where one could drift from the other. A single private helper, bindSubtitle, takes over the text and the visibility, and both binders call it.

With no subtitle, the helper empties the text and sets the view to GONE. Emptying alone would remove the characters, but any padding or margin on the view would still take up room after the name. INVISIBLE would have the same drawback. GONE frees the space. I still clear the text, so the hidden view doesn't keep a subtitle from a user bound earlier. One thing to check in the layout is whether another view is positioned relative to the subtitle, since that view could move when the subtitle goes away.

The row may be bound more than once, so hiding has to be reversible. If a user without a subtitle is followed by one with a subtitle, the helper must set VISIBLE again, or the second user's subtitle would stay hidden. I treat whitespace as missing, because a subtitle of three spaces looks just like a dangling bar. The trim is only used for the test: a real subtitle is displayed exactly as passed, including any spaces around it. The four-letter string "null" is ordinary text and still appears as such. The class comment describes a prefixed subtitle as always present, so it needs a sentence about the row without one.

Take "Veteran" as the subtitle: the view shows " | Veteran" today and will show the same afterwards. With null it shows " | null" today, and afterwards the text is empty and the view is GONE. A test should bind null, an empty string and a few spaces, and expect GONE each time. It should then bind "Veteran" on the same instance and expect VISIBLE with the prefixed text. It should go through both the variant that takes listeners and a shorter one, because they reach the helper by different binders. Name and avatar taps are wired separately from the subtitle, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Composite header row that inflates one layout showing an avatar with level badge, a name, a ' |
- * '-prefixed subtitle, a content line and a more button. The listener-taking setUserData routes
+ * '-prefixed subtitle, a content line and a more button. A row without a subtitle shows neither
+ * the subtitle nor its separator. The listener-taking setUserData routes
  * avatar taps and the more button to the caller. The shorter variants wire name and avatar taps to
  * the person home screen. Content normally passes through setTextOrStickers, which turns a whole
  * '[face=name]' string into a left-hand sticker drawable and leaves other text to the content
@@ -149,10 +150,25 @@
         // 默认图
         userLevelView.setUserLevelData(w,h, userLevel, avatarUrl, R.mipmap.no_user_header_smallradius);
         titleView.setText(userName);
-        // The subtitle always carries a ' | ' prefix. A null subTitle shows as ' | null' by string
-        // concatenation.
+        bindSubtitle(subTitle);
+        userLevelView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the subtitle behind its ' | ' separator. A null, empty or whitespace-only subTitle
+     * means the row has none, and then the separator is left out as well.
+     */
+    private void bindSubtitle(String subTitle) {
+        if (subTitle == null || subTitle.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so no gap is left after the name. The text is emptied
+            // too, so the hidden view does not keep the subtitle of an earlier bind.
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
         subtitleView.setText(" | " + subTitle);
-        userLevelView.setOnClickListener(clickListener);
+        // An earlier bind without a subtitle may have hidden the view.
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     private void bindUserLevelData(final String avatarUrl, final int userID, int userLevel,
@@ -162,7 +178,7 @@
         // 默认图
         userLevelView.setUserLevelData(w,h, userLevel, avatarUrl, R.mipmap.no_user_header_smallradius);
     	titleView.setText(userName);
-    	subtitleView.setText(" | " + subTitle);
+    	bindSubtitle(subTitle);
     	// Name taps pass false and avatar taps pass true to openPersonHome, so both open the same
     	// screen with a different flag.
     	titleView.setOnClickListener(v -> onNameClick(userID, v));
